Let callers hand a listener to fadeAnimate and translateAndFade when they start an animation. Today the only route is addListener, which works on an animator that is already running, so onAnimationStart never arrives, and the listener lands on whichever animator was created last. A screen that wants to make a view visible as its fade begins can't rely on that callback. The listener should hear the start as well as the end, and for a slide it should cover the slide and the fade as a whole. Existing calls, and addListener itself, must keep behaving as they do.

fadeAnimate builds an alpha animator, stores it in a static field, sets the interpolator and duration, and starts it before returning. The only way to listen is addListener, which forwards to that same field afterwards. Its own comment says the animator is already running by then. With no start delay set, the platform notifies start listeners from within start(), so a listener that arrives later has missed onAnimationStart for good, even though EmptyAnimatorListener offers that callback to override.

The second weakness is which animator gets the listener. The field is shared by every caller, so addListener means "whatever was created last". Called on the very next line, that is the right one; called a little later, after another fade or slide has begun, it is somebody else's. For translateAndFade there is a further mismatch: addListener reaches only the one animator in the field, while the thing that is started is an AnimatorSet playing that animator together with animator2.

The cure for both is to take the listener at the moment of the call and attach it before start(). I add a five-argument fadeAnimate and a six-argument translateAndFade, and turn the present signatures into one-line calls that pass null. The body moves under the longer signature unchanged apart from one guarded line just ahead of the start. Parameter counts differ, so passing a literal null for the listener is not ambiguous, and calls written against the short forms compile as before.

I considered making addListener remember a listener for the next animation instead. That would reverse what its comment promises, break anyone who calls it after a fade, and add one more piece of shared static state to a class whose awkwardness already comes from that. Returning the animator from the existing methods would not help either, since it would still be running when the caller received it. So addListener keeps its behaviour, and I only extend its comment to say it misses the start and where to go instead.

For the slide I attach to animatorSet rather than to animator. The two children share a duration, but the set is what the caller thinks of as one animation, and its end means both parts are finished. It also fits endAnimatorSet, which ends the latest set, so a listener on that set is told when it is cut short this way. The consequence is that the Animator passed to the callback is the set, not an ObjectAnimator, and I state that in the comment so nobody casts it.

Take fadeAnimate(view, null, 300, true) followed by addListener(l). Under the present lines l gets onAnimationEnd when the 300 ms fade finishes and never gets onAnimationStart. With the new form, fadeAnimate(view, null, 300, true, l), l gets onAnimationStart during the call and onAnimationEnd at the finish. The four-argument call passes null, the guard skips the attachment, and the alpha run from 0 to 1 is the same as today.

I type the parameter as Animator.AnimatorListener, not EmptyAnimatorListener. The empty class implements that interface, so it is accepted, and a caller with its own implementation need not subclass. Elsewhere in the program, the pour publishing screens create EmptyAnimatorListener subclasses and pass them to addListener on something called animator, probably an animator of their own; the class is untouched, so those lines are unaffected. One caller mistake to avoid is passing a listener to the new form and then giving the same one to addListener: after a fade it would then hear the end twice.

Tests should pin down that a listener given to fadeAnimate receives onAnimationStart once and onAnimationEnd once, and that the same holds for translateAndFade with the set as the callback argument. A further case should start a slide with a listener, call endAnimatorSet, and expect onAnimationEnd. Finally, the short forms and an explicit null listener should run without error, and addListener after a fade should still deliver the end callback.

@@ -2,7 +2,8 @@
  * Runs fade and slide-plus-fade property animations on a view, keeping the last animators in
  * static fields shared by every caller. fadeAnimate and translateAndFade each replace the shared
  * animator, addListener attaches to whichever one was created last, and endAnimatorSet reaches
- * only the set from the most recent translateAndFade.
+ * only the set from the most recent translateAndFade. A listener passed to fadeAnimate or
+ * translateAndFade belongs to that one animation and is attached before it starts.
  */
 package app.util;
 
@@ -44,16 +45,30 @@
 
     //淡入淡出效果
     public static void fadeAnimate(View target, Interpolator interpolator, int duration, boolean showOrHide){
+        fadeAnimate(target, interpolator, duration, showOrHide, null);
+    }
+
+    /**
+     * Same fade, with a listener that is attached before the animation starts and so receives
+     * onAnimationStart as well as onAnimationEnd.
+     *
+     * @param listener told about this fade only; null attaches nothing
+     */
+    public static void fadeAnimate(View target, Interpolator interpolator, int duration, boolean showOrHide,
+                                   Animator.AnimatorListener listener){
         if(showOrHide) animator = ObjectAnimator.ofFloat(target, "alpha", 0, 1f);
         else animator = ObjectAnimator.ofFloat(target, "alpha", 1f, 0f);
         if(interpolator != null) animator.setInterpolator(interpolator);
         animator.setDuration(duration);
+        if(listener != null) animator.addListener(listener);
         animator.start();
     }
 
     /**
      * Call after a fade or slide: the listener joins the latest animator, which is already
-     * running, and the call throws if no animator has been created yet.
+     * running, and the call throws if no animator has been created yet. The listener therefore
+     * misses onAnimationStart; to receive it, pass the listener to fadeAnimate or
+     * translateAndFade instead.
      */
     public static void addListener(EmptyAnimatorListener listener){
         animator.addListener(listener);
@@ -74,6 +89,19 @@
 
     //位移加淡入淡出效果
     public static void translateAndFade(View target, Interpolator interpolator, int duration, boolean showOrHide, int direction){
+        translateAndFade(target, interpolator, duration, showOrHide, direction, null);
+    }
+
+    /**
+     * Same slide and fade, with a listener that is attached before the animation starts. It
+     * follows the whole set: onAnimationEnd means both the slide and the fade are done, also when
+     * endAnimatorSet ends them early, and the Animator passed to the callbacks is the
+     * AnimatorSet.
+     *
+     * @param listener told about this animation only; null attaches nothing
+     */
+    public static void translateAndFade(View target, Interpolator interpolator, int duration, boolean showOrHide, int direction,
+                                        Animator.AnimatorListener listener){
         animatorSet = new AnimatorSet();
         // direction should be one of the four constants, each moving 360 pixels, so
         // DIRECTION_FROM_TOP starts 360 above the resting position and slides down to it.
@@ -100,6 +128,7 @@
         animator2.setDuration(duration);
         // The slide and the fade start together and share the same duration and interpolator.
         animatorSet.play(animator).with(animator2);
+        if(listener != null) animatorSet.addListener(listener);
         animatorSet.start();
     }
 }
